In the path-data parser, nearly every command branch spells out its own loop for splitting the parsed numbers into groups: it works out the last start index, steps by the command's number of values, and often stores the result in a numbered temporary before adding it. The two move commands do the same in a third form. The rule that leftover values are dropped is explained only in the arc branch. Please state the grouping rule in one place and have every value-taking command rely on it. Parsed results must stay exactly as they are.

The part of the path-data parser that turns numbers into commands has one idea in it, repeated many times. The numbers for one command letter sit in valsBuffer, valsSize says how many are valid, and each letter consumes them in fixed-size groups. Seven values make an arc, six a cubic curve, four a quadratic or a reflective curve, two a line, and one a horizontal or vertical line.

Today the idea is written out by hand in each branch. The typical form computes k as valsSize minus the group size, then runs n over 0..k with the group size as the step. The size therefore appears twice per branch, and nothing ties the two numbers together. If one were changed without the other, the code would still compile and would silently skip values or read past the valid ones.

The single-value commands use another shape, a plain loop over 0 until valsSize, with index names such as index5 and index7. The move commands use a third: an outer test on k, a first element read from positions 0 and 1, and then a while loop with its own counter, iq1 in one case and m in the other. All three shapes express the same grouping, but a reader has to check that for each one.

The temporaries add to the noise. Names such as instance11 or instance6 carry no meaning; each value is built and added to the list straight away. Some relative commands already add the new object directly, so the file has two habits for the same step. Settling on the direct form matches what is there and makes the absolute and relative branches easy to compare.

There is also a documentation problem. The comment saying that values after the last full group are dropped sits in the branch for 'A', and it says that the other commands below behave likewise. Someone reading 'q' or 't' has no reason to look there. The rule belongs next to the one loop that implements it.

So I want a small private function, forEachGroup, that takes the number of values and the group size and calls its action with the start index of each complete group. It computes the last valid start once and steps by the same parameter, so the two uses of the size cannot drift apart. Each branch then states only its size and how to build its command from n.

I considered letting the function do the list.add as well and having the branches return the object to store. That is slightly shorter, but it means passing the list along and giving the function two jobs. With the action doing the add, the function is only about grouping, and the branches that already call list.add directly keep their bodies as they stand.

A table from letter to group size and factory would go further, but it would replace a readable when with indirection, and the move commands would still need special treatment because their first group differs from the rest. I would rather keep one branch per letter. I make forEachGroup inline, so the lambdas, which use list and valsBuffer, become an ordinary loop at each call and need no function object.

The move commands fit without a separate start parameter. The first group always begins at index 0, so the action can choose MoveTo when n is 0 and LineTo otherwise, and the relative form does the same with RelativeMoveTo and RelativeLineTo. The old outer test on k is covered, because with fewer than two values the range is empty and nothing is added.

Take 'M' with the values 1, 2, 3, 4, 5. Under the present lines k is 3, so the test passes, MoveTo(1, 2) is added, the counter starts at 2, LineTo(3, 4) is added, and the counter moves to 4 and stops. Under the new lines last is also 3, and the range 0..3 with step 2 yields 0 and 2. That gives MoveTo(1, 2) and then LineTo(3, 4), with the 5 dropped in both cases.

Take 'Q' with nine values. Now k is 5 and n takes 0 and 4, so two QuadTo objects come out and the ninth value is ignored. With forEachGroup(valsSize, 4) the last start is again 5 and the same two indices are visited. With three values the last start is -1, the range is empty, and the list is untouched, just as before.

For the single-value commands, a size of 1 gives a last start of valsSize - 1, which is the same set of indices as 0 until valsSize. With no values at all it is -1, so nothing is visited. The bound has to keep coming from valsSize and not from the array's length, since the buffer probably has spare room holding values that do not belong to the current command.

Outside the parser nothing should notice. The function is private to the companion, and no signature or result type changes. NodeProviderAdapter only forwards accessibility calls to its delegate, so it is not touched by this. The order of the list is also preserved, because groups are visited in ascending order and each action adds exactly one object.

A test should pin the grouping down per size: an exact multiple, a multiple plus a leftover, and fewer values than one group, for at least one command of each size in both cases of the letter. The move commands deserve their own case with two or more pairs, checking that only the first becomes a move and that the lowercase letter yields relative lines. Those expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -639,13 +639,8 @@
                 val valsBuffer = path.target as FloatArray
                 when (command) {
                     'A' -> {
-                        // k is the start of the last full group of seven. Values after the last
-                        // full group are dropped, and fewer than seven values give a negative k
-                        // and an empty range. The other multi-value commands below group their
-                        // values the same way by their own arity.
-                        val k = valsSize - 7
-                        for (n in 0..k step 7) {
-                            val instance15 =
+                        forEachGroup(valsSize, 7) { n ->
+                            list.add(
                                 ArcTo(
                                     valsBuffer[n],
                                     valsBuffer[n + 1],
@@ -655,14 +650,13 @@
                                     valsBuffer[n + 5],
                                     valsBuffer[n + 6]
                                 )
-                            list.add(instance15)
+                            )
                         }
                     }
 
                     'C' -> {
-                        val k = valsSize - 6
-                        for (n in 0..k step 6) {
-                            val instance11 =
+                        forEachGroup(valsSize, 6) { n ->
+                            list.add(
                                 CurveTo(
                                     valsBuffer[n],
                                     valsBuffer[n + 1],
@@ -671,23 +665,20 @@
                                     valsBuffer[n + 4],
                                     valsBuffer[n + 5]
                                 )
-                            list.add(instance11)
+                            )
                         }
                     }
 
                     'H' -> {
                         // Every value becomes its own command, since H takes a single coordinate.
-                        for (index5 in 0 until valsSize) {
-                            val instance9 = HorizontalTo(valsBuffer[index5])
-                            list.add(instance9)
+                        forEachGroup(valsSize, 1) { n ->
+                            list.add(HorizontalTo(valsBuffer[n]))
                         }
                     }
 
                     'L' -> {
-                        val k = valsSize - 2
-                        for (n in 0..k step 2) {
-                            val instance8 = LineTo(valsBuffer[n], valsBuffer[n + 1])
-                            list.add(instance8)
+                        forEachGroup(valsSize, 2) { n ->
+                            list.add(LineTo(valsBuffer[n], valsBuffer[n + 1]))
                         }
                     }
 
@@ -695,57 +686,49 @@
                         // After the first pair, further pairs become implicit line commands, as
                         // SVG path syntax defines. For example, "M1 2 3 4" yields MoveTo(1, 2) and
                         // LineTo(3, 4), and fewer than two values add nothing.
-                        val k = valsSize - 2
-                        if (k >= 0) {
-                            val instance6 = MoveTo(valsBuffer[0x00000000], valsBuffer[0x00000001])
-                            list.add(instance6)
-                            var iq1 = 2
-                            while (iq1 <= k) {
-                                list.add(LineTo(valsBuffer[iq1], valsBuffer[iq1 + 1]))
-                                iq1 += 2
-                            }
+                        forEachGroup(valsSize, 2) { n ->
+                            list.add(
+                                if (n == 0) MoveTo(valsBuffer[n], valsBuffer[n + 1])
+                                else LineTo(valsBuffer[n], valsBuffer[n + 1])
+                            )
                         }
                     }
 
                     'Q' -> {
-                        val k = valsSize - 4
-                        for (n in 0..k step 4) {
-                            val instance13 =
+                        forEachGroup(valsSize, 4) { n ->
+                            list.add(
                                 QuadTo(
                                     valsBuffer[n],
                                     valsBuffer[n + 1],
                                     valsBuffer[n + 2],
                                     valsBuffer[n + 3]
                                 )
-                            list.add(instance13)
+                            )
                         }
                     }
 
                     'S' -> {
-                        val k = valsSize - 4
-                        for (n in 0..k step 4) {
-                            val instance12 = ReflectiveCurveTo(
-                                valsBuffer[n],
-                                valsBuffer[n + 1],
-                                valsBuffer[n + 2],
-                                valsBuffer[n + 3]
+                        forEachGroup(valsSize, 4) { n ->
+                            list.add(
+                                ReflectiveCurveTo(
+                                    valsBuffer[n],
+                                    valsBuffer[n + 1],
+                                    valsBuffer[n + 2],
+                                    valsBuffer[n + 3]
+                                )
                             )
-                            list.add(instance12)
                         }
                     }
 
                     'T' -> {
-                        val k = valsSize - 2
-                        for (n in 0..k step 2) {
-                            val instance14 = ReflectiveQuadTo(valsBuffer[n], valsBuffer[n + 1])
-                            list.add(instance14)
+                        forEachGroup(valsSize, 2) { n ->
+                            list.add(ReflectiveQuadTo(valsBuffer[n], valsBuffer[n + 1]))
                         }
                     }
 
                     'V' -> {
-                        for (index4 in 0 until valsSize) {
-                            val instance10 = VerticalTo(valsBuffer[index4])
-                            list.add(instance10)
+                        forEachGroup(valsSize, 1) { n ->
+                            list.add(VerticalTo(valsBuffer[n]))
                         }
                     }
 
@@ -755,8 +738,7 @@
                     }
 
                     'a' -> {
-                        val k = valsSize - 7
-                        for (n in 0..k step 7) {
+                        forEachGroup(valsSize, 7) { n ->
                             list.add(
                                 RelativeArcTo(
                                     valsBuffer[n],
@@ -772,9 +754,8 @@
                     }
 
                     'c' -> {
-                        val k = valsSize - 6
-                        for (n in 0..k step 6) {
-                            val instance5 =
+                        forEachGroup(valsSize, 6) { n ->
+                            list.add(
                                 RelativeCurveTo(
                                     valsBuffer[n],
                                     valsBuffer[n + 1],
@@ -783,46 +764,35 @@
                                     valsBuffer[n + 4],
                                     valsBuffer[n + 5]
                                 )
-                            list.add(instance5)
+                            )
                         }
                     }
 
                     'h' -> {
-                        for (index6 in 0 until valsSize) {
-                            val instance3 = RelativeHorizontalTo(valsBuffer[index6])
-                            list.add(instance3)
+                        forEachGroup(valsSize, 1) { n ->
+                            list.add(RelativeHorizontalTo(valsBuffer[n]))
                         }
                     }
 
                     'l' -> {
-                        val k = valsSize - 2
-                        for (n in 0..k step 2) {
-                            val instance2 = RelativeLineTo(valsBuffer[n], valsBuffer[n + 1])
-                            list.add(instance2)
+                        forEachGroup(valsSize, 2) { n ->
+                            list.add(RelativeLineTo(valsBuffer[n], valsBuffer[n + 1]))
                         }
                     }
 
                     'm' -> {
                         // Same pattern as M, but both the move and the following lines are
                         // relative.
-                        val k = valsSize - 2
-                        if (k >= 0) {
-                            val instance = RelativeMoveTo(
-                                valsBuffer[0x00000000],
-                                valsBuffer[0x00000001]
+                        forEachGroup(valsSize, 2) { n ->
+                            list.add(
+                                if (n == 0) RelativeMoveTo(valsBuffer[n], valsBuffer[n + 1])
+                                else RelativeLineTo(valsBuffer[n], valsBuffer[n + 1])
                             )
-                            list.add(instance)
-                            var m = 2
-                            while (m <= k) {
-                                list.add(RelativeLineTo(valsBuffer[m], valsBuffer[m + 1]))
-                                m += 2
-                            }
                         }
                     }
 
                     'q' -> {
-                        val k = valsSize - 4
-                        for (n in 0..k step 4) {
+                        forEachGroup(valsSize, 4) { n ->
                             list.add(
                                 RelativeQuadTo(
                                     valsBuffer[n],
@@ -835,8 +805,7 @@
                     }
 
                     's' -> {
-                        val k = valsSize - 4
-                        for (n in 0..k step 4) {
+                        forEachGroup(valsSize, 4) { n ->
                             list.add(
                                 RelativeReflectiveCurveTo(
                                     valsBuffer[n],
@@ -849,16 +818,14 @@
                     }
 
                     't' -> {
-                        val k = valsSize - 2
-                        for (n in 0..k step 2) {
+                        forEachGroup(valsSize, 2) { n ->
                             list.add(RelativeReflectiveQuadTo(valsBuffer[n], valsBuffer[n + 1]))
                         }
                     }
 
                     'v' -> {
-                        for (index7 in 0 until valsSize) {
-                            val instance4 = RelativeVerticalTo(valsBuffer[index7])
-                            list.add(instance4)
+                        forEachGroup(valsSize, 1) { n ->
+                            list.add(RelativeVerticalTo(valsBuffer[n]))
                         }
                     }
 
@@ -869,6 +836,16 @@
             }
             // For "M10,20 L30 40z" the list is MoveTo(10, 20), LineTo(30, 40), Close.
             return list
+        }
+
+        // Calls action with the start index of each full group of arity values, in ascending order.
+        // Values after the last full group are dropped, and fewer than arity values give a negative
+        // last and an empty range. For example, nine values with arity 4 give starts 0 and 4.
+        private inline fun forEachGroup(valsSize: Int, arity: Int, action: (Int) -> Unit) {
+            val last = valsSize - arity
+            for (n in 0..last step arity) {
+                action(n)
+            }
         }
 
         // Builds one row per interval between consecutive times. Row i spans times[i] to times[i +
